The rashi grid takes its row count from the names array alone, but every row also reads the same position from the letters array and the English names array. These come from different places: PanjikaStrings arrays in native mode and resource arrays otherwise, while englishNames always comes from resources. If any of them is shorter than names, scrolling to the last rows crashes the screen with an out-of-bounds error. The grid should show only the rows that have complete data, so that a short array or translation cannot bring the screen down.

Today getCount returns names.length, and a comment above it says that letters and englishNames must have at least as many entries, in the same order. Nothing checks that. getView then indexes names[position], letters[position] and englishNames[position] for every position up to getCount minus one. The three arrays come from different places. In native mode names and letters are PanjikaStrings.rashiNamesBengali and PanjikaStrings.akshaPrakritiGroups. Otherwise they are the rashilisthindi and rashiletter resource arrays. englishNames always comes from rashilisteng. Nothing ties their lengths together, so one extra name, or one missing letter group in a translated resource, is enough to break the screen.

Here is a concrete case. Suppose names has 12 entries and letters has 11. getCount reports 12. When the grid asks for position 11, getView reads names[11] without trouble, but letters[11] throws ArrayIndexOutOfBoundsException with length 11 and index 11, and the rashifal screen dies. If englishNames is the short one, the same thing happens one line later, in the image lookup. Under the new rule getCount reports 11, the grid never asks for position 11, and every row it does show has a name, a letter line and an image lookup.

The wanted behaviour is that the adapter never reports a row that it cannot fill. The simplest correct count is the length of the shortest of the three arrays. Every index below that count is valid in all of them, so getView and getItem stay as they are and need no bounds checks of their own.

The code suggests another way: keep names.length as the count and pad the short arrays in getView, with an empty letter line or a blank image for positions the other arrays do not cover. I am not taking that route. Each row's click listener receives this adapter and the position. It probably reads the same arrays by position to open the reading for that rashi, so a padded row would only move the crash from drawing the row to tapping it. A row without its English name also has no stable identity for the detail screen. Leaving such rows out keeps every position the adapter hands out valid for the listener too.

I compute the count inside getCount and do not store it in a field from the constructor. The arrays are package-visible, non-final fields. Working it out on each call is three comparisons, and it cannot go stale if something reassigns one of the arrays. A small private static helper that returns the smallest length among the arrays it is given keeps getCount to one readable line. It returns 0 when given no arrays, so it never reports Integer.MAX_VALUE as a row count. I do not add null handling. The arrays come from getStringArray and from constant tables, and a missing table is a different fault from a short one.

Two comments describe the old contract and have to change. The comment in getCount says the other arrays must be at least as long as names. That is no longer a requirement, so it should say instead that rows past the shortest array are left out. The header comment says the adapter supplies one row per rashi, and it should now also say that the row count follows the shortest array.

Nothing else a caller sees changes when the arrays line up. With three arrays of 12 entries, getCount still returns 12, getItem still returns names[position], and the rows, images and click listeners come out exactly as before. The construction in the rashifal activity and the references held by the ad callback and the click listener are untouched, because no public or package-visible name changes.

A test should build the adapter against arrays of equal length and check that getCount equals that length. It should then make letters one entry shorter and check that getCount drops by one and that getView succeeds for every position below it. It should do the same with englishNames shortened. For the helper, one case should check that the result equals the length of the shortest array wherever that array sits in the argument list, and another that it returns 0 when any array is empty.

@@ -2,7 +2,9 @@
  * Supplies one row per rashi, with a name, a line of letters and an image. The constructor picks
  * names and letters by the language setting: the "native" value uses PanjikaStrings arrays and
  * anything else uses resource arrays. englishNames always comes from resources and only serves to
- * find each image. The constructor also starts loading an interstitial ad whose listener, like
+ * find each image. The row count is the length of the shortest of names, letters and
+ * englishNames, so an entry without a counterpart in the other arrays is left out instead of being
+ * read past the end of them. The constructor also starts loading an interstitial ad whose listener, like
  * each row's click listener, holds this adapter.
  */
 package com.brimetro.bengali.calendar.panjika.ui;
@@ -49,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // Row count comes from names, so letters and englishNames must have at least as many
-        // entries, in the same order.
-        return names.length;
+        // The arrays come from different sources and may differ in length, so only positions
+        // present in all of names, letters and englishNames become rows; the rest are left out.
+        return shortestLength(names, letters, englishNames);
     }
 
     @Override
@@ -62,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Smallest length among the given arrays, so that every index below it is valid in each of
+    // them. With no arrays at all there are no rows.
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array.length < shortest) {
+                shortest = array.length;
+            }
+        }
+        return shortest;
     }
 
     @Override
